Callers that build or edit an item list by hand get no help from this message. Adding an entry means copying the `items` array themselves. They also have to remember never to write into the shared starting array. Taking entries from another message means deep-copying each one.

Null slots add a further trap. They are skipped on the wire but still count in `equals`. Two messages that serialize to identical bytes can therefore compare unequal.

We want supported ways to do the following:
- append one item
- append copies of another message's items
- count the items that actually get written
- drop null slots
- empty the list

These should keep the same no-sharing guarantees that parsing and copying already give.

Today the message has exactly two ways of getting items into `items`: the public field itself and `mergeFrom`. `mergeFrom` is careful. For each run of tag-10 records it allocates `new ItemMessage[i + j]`, copies the old slots with `System.arraycopy` when `j != 0`, fills the new slots, and only then assigns `items = newItems`. The field comment spells out why: the starting value comes from `ItemMessage.getDefaultInstances()`, and mergeFrom never writes into that starting array. Anyone building a message in code has none of that. They must repeat the grow-and-copy dance, and nothing stops them from writing into the shared default array.

The second gap is null slots. `writeTo` and `computeSerializedSize` both test `element != null` and skip nulls. `equals` and `hashCode`, however, hand the whole array to `ArrayUtil`. Take a message whose items are A followed by a null slot, and another whose items are just A. Both write one field-1 record holding A, so the bytes are the same. `equals` compares a two-slot array with a one-slot array, though, and probably reports false. `items.length` is 2 for the first and 1 for the second, while the number of records actually written is 1 for both. Nothing in the class exposes that written count.

I want five small public operations, all named after the field:
- `getItemCount` counts non-null slots, which is the number of field-1 records `writeTo` emits.
- `addItem` appends one item.
- `appendItems` appends deep copies of another message's non-null items.
- `compactItems` drops null slots while keeping order.
- `clearItems` resets the list to the default empty array.

Each mutator returns `this`, so calls can chain the way `mergeFrom` hands back the message.

`addItem` follows mergeFrom's pattern exactly. It takes `j` as the current length (0 when `items` is null), allocates `j + 1` slots, copies when `j != 0`, stores the item in slot `j`, and assigns. Growing by one each call is quadratic for long builds. I still prefer it to a capacity-and-count scheme, because `items` is a public field whose length is its size everywhere else in the class: `writeTo`, `equals` and `deepCopy` all iterate to `items.length`. Spare capacity would show up as trailing nulls and break equality, which is the very problem `compactItems` addresses. Callers adding many items at once can still assign a built array directly.

`addItem` rejects null with a `NullPointerException`. Appending null would add a slot that `writeTo` silently skips, and that is exactly the kind of invisible difference I want to stop creating. The item itself is stored as given, not copied, just as assigning into the field would store it. The caller owns that object.

`appendItems` is different, because it takes from another message and both messages stay alive. It copies each non-null element with `copy()`, the same call `deepCopy` uses, so the two messages share neither the array nor the elements.

It first asks the other message for `getItemCount()` and allocates exactly `j + count` slots. That way no null slots appear in the appended slots, even when the source has some.

If the other message is this one, the reads all come from the old array, because the assignment happens only after the loop. Appending a message to itself therefore doubles its items with copies. If the other message has no non-null items, nothing is allocated and `items` stays as it is. A null argument throws, matching `addItem`.

`compactItems` counts first. If `items` is non-null and the count equals its length, there is nothing to drop and the array is left untouched. If the count is zero, the field goes back to `ItemMessage.getDefaultInstances()`; this also covers a null `items`, so afterwards the field is never null. Otherwise a new array of exactly `count` slots gets the non-null items in order.

Either way the serialized bytes do not change, so there is no reason to reset `cachedSize` there. In the example above, compacting A-plus-null gives a one-slot array holding A, and the two messages then compare equal and hash alike.

`clearItems` assigns the default array rather than `new ItemMessage[0]`. That keeps a cleared message indistinguishable from a fresh one, and it is safe because nothing in the class writes into that array.

`addItem`, `appendItems` and `clearItems` all change what `computeSerializedSize` would return, so each sets `cachedSize = -1`, the same value the constructor starts with. The base class probably caches the computed size in that field. Leaving a stale value after a mutation would let a later length prefix disagree with the bytes written. Mutations made by assigning into `items` directly are still the caller's business, as today.

None of this touches the wire format. `mergeFrom`, `writeTo`, `computeSerializedSize` and the tag handling stay exactly as they are. Existing code that reads or assigns `items` keeps working, because the field keeps its name, type and visibility.

Comments need to keep up:
- The header describes the class's behaviour and should mention the helpers.
- The field comment says mergeFrom never writes into the starting array. That is now true of `addItem` and `appendItems` as well, and the comment should say so.
- The note in `writeTo` about skipping nulls gains a pointer to `compactItems`.
- A short comment above the `ArrayUtil.equals` call says that null slots take part in the comparison.

Tests should pin down several cases:
- Adding to a fresh message gives length 1 and leaves the array from `ItemMessage.getDefaultInstances()` still empty.
- `addItem(null)` throws.
- After `appendItems`, the target's elements are not the same objects as the source's, and null source slots are left out.
- Appending a message to itself doubles the item count.
- A fresh message reports a count of 0.
- An array of A, null, B reports a count of 2 and compacts to A then B.
- Compacting an already dense array returns with the same array instance.
- `clearItems` followed by serialization writes no field-1 records.
- After `addItem`, the serialized size reflects the new record, showing that the cache was reset.

@@ -3,7 +3,9 @@
  * run of tag-10 records and forwards other tags to the base class. writeTo and
  * computeSerializedSize emit each non-null element as a length-delimited record ahead of the base
  * class data. equals and hashCode use ArrayUtil on the array plus non-empty unknown field data,
- * and deepCopy copies the elements for copyMessage, copyForMerge and clone.
+ * and deepCopy copies the elements for copyMessage, copyForMerge and clone. addItem, appendItems,
+ * compactItems and clearItems edit the array for callers, and getItemCount counts the items that
+ * writeTo emits.
  */
 package unnamed;
 
@@ -12,13 +14,47 @@
         implements Cloneable {
 
     /**
-     * mergeFrom never writes into this starting array; it allocates a larger one and assigns it.
+     * mergeFrom, addItem and appendItems never write into this starting array; they allocate a
+     * larger one and assign it.
      */
     public ItemMessage[] items = ItemMessage.getDefaultInstances();
 
     public ItemArrayMessage() {
         unknownFieldData = null;
         cachedSize = -1;
+    }
+
+    /**
+     * Returns the number of non-null items, which is the number of field 1 records writeTo emits.
+     */
+    public int getItemCount() {
+        int count = 0;
+        if (items != null) {
+            for (int i = 0; i < items.length; ++i) {
+                if (items[i] != null) {
+                    ++count;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Appends one item after the existing slots. The item is stored as given, not copied.
+     */
+    public ItemArrayMessage addItem(ItemMessage item) {
+        if (item == null) {
+            throw new NullPointerException("item");
+        }
+        int j = items == null ? 0 : items.length;
+        ItemMessage[] newItems = new ItemMessage[j + 1];
+        if (j != 0) {
+            System.arraycopy(items, 0, newItems, 0, j);
+        }
+        newItems[j] = item;
+        items = newItems;
+        cachedSize = -1;
+        return this;
     }
 
     private final ItemArrayMessage deepCopy() {
@@ -41,6 +77,34 @@
         return message;
     }
 
+    /**
+     * Appends copies of the non-null items of another message in their order, so this message
+     * shares neither the array nor the elements of the other one.
+     */
+    public ItemArrayMessage appendItems(ItemArrayMessage other) {
+        if (other == null) {
+            throw new NullPointerException("other");
+        }
+        int count = other.getItemCount();
+        if (count == 0) {
+            return this;
+        }
+        ItemMessage[] source = other.items;
+        int j = items == null ? 0 : items.length;
+        ItemMessage[] newItems = new ItemMessage[j + count];
+        if (j != 0) {
+            System.arraycopy(items, 0, newItems, 0, j);
+        }
+        for (int i = 0; i < source.length; ++i) {
+            if (source[i] != null) {
+                newItems[j++] = source[i].copy();
+            }
+        }
+        items = newItems;
+        cachedSize = -1;
+        return this;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj == this) {
@@ -50,6 +114,7 @@
             return false;
         }
         ItemArrayMessage other = (ItemArrayMessage) obj;
+        // Null slots take part in this comparison; compactItems removes them.
         if (!ArrayUtil.equals(items, other.items)) {
             return false;
         }
@@ -76,7 +141,8 @@
     @Override
     public final void writeTo(CodedOutputStream output)
             throws InvalidProtocolBufferException, ProtoFault.InvalidProtocolBufferException {
-        // Null slots are skipped here and in computeSerializedSize alike.
+        // Null slots are skipped here and in computeSerializedSize alike; compactItems drops them
+        // from the array without changing the output.
         if (items != null && items.length > 0) {
             for (int i = 0; i < items.length; ++i) {
                 ItemMessage element = items[i];
@@ -100,6 +166,39 @@
             }
         }
         return size;
+    }
+
+    /**
+     * Drops null slots while keeping the order of the remaining items. The serialized form does
+     * not change, but equals and hashCode then agree with it.
+     */
+    public ItemArrayMessage compactItems() {
+        int count = getItemCount();
+        if (items != null && count == items.length) {
+            return this;
+        }
+        if (count == 0) {
+            items = ItemMessage.getDefaultInstances();
+            return this;
+        }
+        ItemMessage[] newItems = new ItemMessage[count];
+        int j = 0;
+        for (int i = 0; i < items.length; ++i) {
+            if (items[i] != null) {
+                newItems[j++] = items[i];
+            }
+        }
+        items = newItems;
+        return this;
+    }
+
+    /**
+     * Resets the items to the same empty default a new message starts with.
+     */
+    public ItemArrayMessage clearItems() {
+        items = ItemMessage.getDefaultInstances();
+        cachedSize = -1;
+        return this;
     }
 
     @Override
